When an attachment still fails to upload after its last retry, the support ticket is filed without it, and nothing in the ticket says so. A support agent cannot tell a log that was never collected from one that was lost on the way, and may ask the user for the wrong thing.

The ticket description should end with a list of the attachments that could not be uploaded. Each entry should give the file name, its size, and the HTTP status if there was one. Tickets whose uploads all succeed must keep their description exactly as it is today.

The gap starts in the `onError` handler of `MyZendeskLogAttachmentUploader`. While `numRetries` is below 3 it uploads the same file again, and after that it only advances `attachmentIndex` and calls `uploadNext`. The failure goes to `MmfLogger` and nowhere else. `createZendeskTicket` then sets the description from `zendeskTicket.body` and the attachments from `logFileUploadUrls`, which holds only tokens. By that point nothing records that a file was given up on.

Skipping the file is the right behaviour, because a user's request should not be lost over one log that will not upload. What is missing is the explanation. The local log line is a poor place for it, since the app log may be the very attachment that failed. The ticket itself is the one thing that reaches the agent, so the information belongs there.

I considered deriving the missing files when the request is built, by comparing `filesToUpload` with `logFileUploadUrls`. The two sizes would show how many files are missing, but tokens carry no file name, so they would not show which ones. The cause of the failure would be gone as well. The final `onError` call has both the `File` and the `ErrorResponse` at hand, so I record a short line there in a new list, `skippedAttachments`. The ticket builder only has to read that list.

For the content of each line I want something an agent can act on without exposing internals. `errorResponseDump` already formats an error, and the log call in `onError` uses it, but it is written for logs and is too noisy for text that the user may also read. The file name, the size in bytes and the HTTP status are enough to tell an oversized log from a server problem. When `isHTTPError` is false the status means little, so the line says "no HTTP status" instead of printing a misleading number.

Suppose the body is "Map froze", the screenshot uploads, and a 2048-byte `app.txt` is refused with status 413 on all four attempts. Today the request has one token and the description "Map froze", with no sign of `app.txt`. With the new code the description is "Map froze", a blank line, the line "Attachments that could not be uploaded:", and then "- app.txt (2048 bytes, status 413)". If `app.txt` fails once and then succeeds, the `else` branch never runs, so the list stays empty and the description is still just "Map froze".

The empty case deserves care, because it covers most tickets. `createZendeskTicket` assigns `zendeskTicket.body` directly when `skippedAttachments` is empty, so no trailing whitespace or heading can slip in. The helper that adds the list takes a nullable body and uses `orEmpty()`, so a ticket without text would not begin with the word "null". Building the request only reads the list, so calling `createZendeskTicket` twice does not repeat the entries.

The list must not leak from one ticket into the next. `cleanUp` resets the other per-run state, so it has to clear this list too. I also clear it at the start of `createAndSendTicket`, next to the existing clears of `filesToUpload` and `logFileUploadUrls`, in case an earlier run ended without reaching `cleanUp`. `ZendeskCreateTicketFragment` calls `init` and then `createAndSendTicket`, and neither signature changes. Two comments need to follow the behaviour: the one on `startZendeskTicketUpload`, which says a failed attachment simply has no token, and the one above the retry check.

A test should drive the uploader callback with a fake `UploadProvider`. One case fails a file on every attempt and checks that the description ends with its name, size and status, while the other file's token is still attached. A second case fails with a non-HTTP error and expects "no HTTP status". A third lets a retry succeed and expects the body unchanged. A last one runs two tickets in a row on the same instance and checks that the second does not mention the first one's file.

@@ -111,7 +111,14 @@
     /** The list of upload tokens that will be attached to the ticket when it is created. */
     private val logFileUploadUrls = mutableListOf<String>()
 
+    /**
+     * One line for each attachment that was given up on after its last retry; listed in the ticket
+     * description so support can see what is missing.
+     */
+    private val skippedAttachments = mutableListOf<String>()
+
     fun createAndSendTicket() {
+        skippedAttachments.clear()
         filesToUpload.clear()
         logFileUploadUrls.clear()
 
@@ -204,13 +211,34 @@
     }
 
     /**
-     * Uses the upload tokens gathered so far, so it must run after the attachment loop ends, as
-     * startZendeskTicketUpload does.
+     * Example: a 2048 byte app.txt refused with status 413 gives "app.txt (2048 bytes, status 413)".
+     * The URL and response body are left out because the user can read the ticket too.
+     */
+    private fun describeSkippedAttachment(file: File, errorResponse: ErrorResponse): String {
+        val cause = if (errorResponse.isHTTPError) "status ${errorResponse.status}" else "no HTTP status"
+        return "${file.name} (${file.length()} bytes, $cause)"
+    }
+
+    /**
+     * Returns the body followed by a list of the attachments that could not be uploaded.
+     */
+    private fun appendSkippedAttachments(body: String?): String {
+        val skippedLines = skippedAttachments.joinToString("\n") { "- $it" }
+        return "${body.orEmpty()}\n\nAttachments that could not be uploaded:\n$skippedLines"
+    }
+
+    /**
+     * Uses the upload tokens and skipped attachments gathered so far, so it must run after the
+     * attachment loop ends, as startZendeskTicketUpload does.
      */
     fun createZendeskTicket(): CreateRequest {
         val createRequest = CreateRequest()
         createRequest.subject = zendeskTicket.subject
-        createRequest.description = zendeskTicket.body
+        createRequest.description = if (skippedAttachments.isEmpty()) {
+            zendeskTicket.body
+        } else {
+            appendSkippedAttachments(zendeskTicket.body)
+        }
         createRequest.attachments = logFileUploadUrls
 
         createRequest.tags = getTags(zendeskTicket.tags)
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Reached only after the attachment loop; an attachment that failed every retry simply has no
-     * token on the request.
+     * Reached only after the attachment loop; an attachment that failed every retry has no token on
+     * the request and is listed in its description instead.
      */
     private fun startZendeskTicketUpload() {
         val providerStore = Support.INSTANCE.provider()
@@ -345,6 +373,7 @@
         atlasSupportHelper.cleanup()
         filesToUpload.clear()
         logFileUploadUrls.clear()
+        skippedAttachments.clear()
         attachmentIndex = 0
         logFilePath = null
         deviceLogFilePath = null
@@ -432,11 +461,13 @@
             MmfLogger.error(ZendeskCreateTicketProcess::class.java, "Log upload failed, attempt: $numRetries${errorResponseDump(errorResponse)}")
 
             // Up to three retries, four attempts in all. After that the file is skipped by
-            // advancing the index, and the chain continues without its token.
+            // advancing the index, and the chain continues without its token. The skipped file is
+            // recorded so the ticket description can mention it.
             if (numRetries < 3) {
                 uploadProvider.uploadAttachment(file.name, file, getMimeTypeForFile(file), this)
                 numRetries++
             } else {
+                skippedAttachments.add(describeSkippedAttachment(file, errorResponse))
                 attachmentIndex++
                 uploadNext(uploadProvider)
             }
